A connection spec class that extends another and inherits its user data comparison is never recognised as holding the same user data, not even when compared with itself. The comparison is only found when it is declared for the spec's exact class or for ConnectionSpec. Such specs should be grouped by the comparison they inherit, so that a connection can be matched again for the same user. A comparison declared for the spec's own class should still come first. Comparing against a spec of a class that the comparison cannot take should answer false instead of throwing IllegalArgumentException.

The organizer exists to answer one question: do two specs carry the same user data? It leaves the answer to the spec's equalsUserData, found by reflection. The fallback in equals asks getMethod for equalsUserData with exactly csClass as its parameter, and csClass is the runtime class of the spec. If that lookup raises NoSuchMethodException, the answer is false.

The trouble is that getMethod treats the two halves of a lookup differently. It finds public methods that a class inherits, but it matches parameter types exactly. Take a class BaseSpec with a public equalsUserData(BaseSpec), and a class ExtendedSpec that extends it and adds nothing about user data. ExtendedSpec does have the method, yet asking for equalsUserData with an ExtendedSpec parameter fails, because the declared parameter is BaseSpec.

With values: two ExtendedSpec objects both hold the user "USER1", and BaseSpec compares that field. Under the present lines the fallback looks for equalsUserData(ExtendedSpec), gets NoSuchMethodException and returns false. The same happens when one spec is compared with itself. Had both been plain BaseSpec objects, the lookup would have succeeded and the answer would have been true. Subclassing alone breaks the grouping.

This hurts because the hash side has no such gap. getUserDataHashCode takes no parameter, so an inherited one is found normally and both objects give the same number. They land in the same bucket and then refuse to match. I know that the connection organizers compare a new organizer with a registered one through equals, and that organizers serve as table keys. So a connection registered for such a spec is probably never found again.

I want the lookup to follow the language a little more closely: try the spec's own class as the parameter, then the class it extends, and so on upwards until there is no superclass left. findEqualsUserData does this. It always searches csClass for the method and only varies the parameter type, so an override in the subclass still runs. For the two ExtendedSpec objects it misses on ExtendedSpec, finds the method on BaseSpec, and the invocation gives true.

An alternative is to scan getMethods for anything called equalsUserData with one compatible parameter. I decide against it because getMethods promises no order, so a class with two overloads could be compared by either one. Walking upwards gives a fixed rule: the closest class wins. It also keeps today's choice for every spec that already declares the method for its own class, since that is the first candidate tried.

I leave interfaces out of the walk. A class can implement several of them, and there is no single natural order to try them in. The branch is entered after an earlier lookup has already failed, probably the one for ConnectionSpec itself, which is the interface that matters here. The walk does end at Object, so a spec that declares equalsUserData(Object) is now found too, which seems a reasonable thing to accept.

The second weakness sits on the same path. The present lines hand the other spec to invoke without checking that it fits the parameter. Suppose two unrelated classes, AlphaSpec and BetaSpec, each declare the comparison for themselves and both give the user data hash 42. Comparing the first with the second finds equalsUserData(AlphaSpec) and passes it a BetaSpec, and invoke raises IllegalArgumentException, which none of the catch clauses around it names. A hash table that meets this collision would throw it at whoever is looking up a connection.

I deal with that here because a wider search makes more specs reach the invocation, and the sensible answer is clear: a spec that the comparison cannot take does not share its user data. acceptsSpec checks the argument against the method's parameter type, and equals returns false when it does not fit. I prefer that to catching IllegalArgumentException, which says less about the intent. In the example, AlphaSpec against BetaSpec now gives false. A null spec on the other side is still passed on to the comparison, as it is today, so a spec that has its own answer for null keeps it.

One case needs a decision: a subclass declares its own equalsUserData for its own class while the parent has one as well, and the subclass object is compared with a parent object. I could carry on upwards to the parent's method, which would accept the argument. But the subclass has narrowed the comparison, presumably because it has more user data, and falling back would ignore that data. So the closest method decides alone and the answer is false. When the subclass only inherits, comparing it with a parent object uses the parent's method, which also makes that comparison agree in both directions as long as the method itself does.

The inner lookup no longer throws NoSuchMethodException inside the try block, because the helper turns a miss into null. That exception is checked, so the catch clause for it has to go or the class does not compile. A null from the helper still leads to false, so specs with no usable method behave as before. The comments at the top of the file, on the class and on equals need to say which parameter types count, since the old wording leaves inheritance open.

Tests should pin down five things. Two subclass specs with an inherited comparison and equal data match, and with different data they do not. A subclass and a parent spec with the same data match both ways. A subclass with its own comparison is judged by it and not by the parent's. Two specs of unrelated classes give false without an exception, ideally also as colliding keys in one Hashtable. A spec with no equalsUserData at all still equals nothing, itself included.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ConnectionSpec so it can act as a Hashtable key that groups connections by user data.
  * hashCode and toString call the spec's getUserDataHashCode, and equals calls its equalsUserData,
- * each found by reflection on the spec's runtime class. If the method is missing or its call
+ * each found by reflection on the spec's runtime class. equalsUserData may take a ConnectionSpec,
+ * the spec's own class or a class that it extends. If the method is missing or its call
  * fails, hashCode gives 0, toString gives "" and equals gives false, so specs without these
  * methods all share hash 0 yet never compare equal, not even to themselves.
  */
@@ -15,6 +16,8 @@
 /**
  * The UserDataOrganizer is an object that owns all of the 
  * UserDataHashCode generated from the ConnectionSpecs.
+ * A ConnectionSpec class may inherit its user data methods from a class it extends;
+ * it is then grouped by the inherited methods.
  * This is an internal framework level class. The interfaces can change.      
  */                           
 public class UserDataOrganizer{
@@ -75,6 +78,8 @@
 
   /**         
    * Compares the user data of both ConnectionSpecs through equalsUserData.
+   * The method may be inherited and declared for a class that the ConnectionSpec extends.
+   * A ConnectionSpec of a class that equalsUserData cannot take is not equal.
    */    
 
   public  boolean equals(Object obj)
@@ -115,12 +120,23 @@
     }
     catch( NoSuchMethodException ex )
     {
+      // Falls back to equalsUserData declared with the spec's own class, or a class that it
+      // extends, as parameter.
+      Method mtd = findEqualsUserData(csClass);
+      if(mtd==null)
+      {
+        return false;
+      }
+
+      // A spec that does not fit the parameter cannot hold the same user data.
+      ConnectionSpec cs = ((UserDataOrganizer)obj).getConnectionSpec();
+      if(!acceptsSpec(mtd, cs))
+      {
+        return false;
+      }
+
       try
       {
-        // Falls back to equalsUserData declared with the spec's own class as parameter, since
-        // getMethod matches parameter types exactly.
-        Method mtd = csClass.getMethod("equalsUserData", new Class[]{csClass});
-        ConnectionSpec cs = ((UserDataOrganizer)obj).getConnectionSpec();
         Object[] args = new Object[]{cs};
         ownanswer = ((Boolean)mtd.invoke(connectionSpec, args)).booleanValue();
       }
@@ -132,15 +148,47 @@
       {
         return false;
       }
-      catch( NoSuchMethodException ex2 )
-      {
-        return false;
-      }
     }
     return ownanswer;
   }                 
 
                                   
+  /**
+   * Find the equalsUserData that takes the spec's own class or a class that it extends.
+   * getMethod matches parameter types exactly, so each class is tried in turn, from the
+   * spec's own class upwards. The closest class wins.
+   * @param csClass the runtime class of the ConnectionSpec.
+   * @return the method, or null if there is none for any of these classes.
+   */
+  private static Method findEqualsUserData(Class csClass)
+  {
+    Class paramClass = csClass;
+    while(paramClass!=null)
+    {
+      try
+      {
+        return csClass.getMethod("equalsUserData", new Class[]{paramClass});
+      }
+      catch( NoSuchMethodException ex )
+      {
+        // Not declared for this class, so the class it extends is tried next.
+        paramClass = paramClass.getSuperclass();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Check whether a ConnectionSpec fits the parameter of an equalsUserData method.
+   * A null ConnectionSpec fits, the method itself decides about it.
+   * @param mtd the equalsUserData method.
+   * @param cs the ConnectionSpec to be passed to it.
+   */
+  private static boolean acceptsSpec(Method mtd, ConnectionSpec cs)
+  {
+    return cs==null || mtd.getParameterTypes()[0].isInstance(cs);
+  }
+
   /**
    * Get internal information for dump or debug.
    * @exclude
